The Backup Now cleanup keeps a policy for as long as any of its jobs is listed as failed. An ad hoc backup that failed once therefore leaves its policy behind long after anyone would look at it, and such policies pile up.

Let administrators set, in whole hours, how long those policies are kept, counted from the policy's effective date, through the property `backupnow.cleanup.failedPolicyRetentionHours`. Past that age the policy should go, provided none of its jobs is still unfinished. With the property unset, zero or negative, cleanup must behave exactly as today, and the one-hour grace period always applies.

The cleanup decides in three steps whether a Backup Now policy can go: its `autoManagedType` is not zero, its effective date is more than one hour old, and its jobs pass `checkJobStatus`. The last step asks the job service two questions. If no job matches the policy name at all, the policy can be deleted. Otherwise it can be deleted only when the second query, which looks for `state ne 'DONE' or status ne 0`, also comes back empty.

That second filter joins two quite different situations with an `or`. A job that is not `DONE` still needs its policy, or at least may need it. A job that is `DONE` with a non-zero status has finished; it merely finished badly. Both give the same answer, so the policy is kept, and nothing in the check ever lets time resolve the failed case. The policy stays for as long as the failed job is returned by the query, which probably depends on how long the job service retains its records.

Keeping a failed policy for a while is sensible, because somebody may want to look at the failure or run the backup again. So I do not want to drop the failed half of the filter. What is missing is an upper limit on that wait, and only the people running the system can say how long it ought to be. That makes it a setting rather than a new constant.

The default has to be off. A site that upgrades without touching its configuration should not suddenly see policies with failed jobs disappear. I read the value with Spring's `@Value` and a default of 0, and treat zero and anything below it as disabled. The class already has its collaborators injected by Spring, so this needs no new wiring in the code. `BackupNowCleanupScheduler` holds the task as a field and has no reason to know about the setting. I do still have to check that the application's own property sources are the ones this placeholder resolves against.

For the age I count from the policy's effective date. The more exact choice would be the time the last job ended, but the present code only ever asks whether a list of jobs is empty, and reading end times would tie this class to details of the job records that it does not use now. The effective date is already at hand and already drives the grace period. The cost is that a backup that runs for many hours and then fails gets a correspondingly shorter stay, and the field comment should say where counting starts.

The existing age check has the hour built into its return expression. I give it a minimum age in hours as a second parameter, so both limits share one comparison, and the one hour becomes `GRACE_PERIOD_HOURS`. The comparison remains a strict `isBefore`, so a policy that is exactly at the limit is not yet old enough, for either limit. The setting is an `int`, and even its largest value in hours stays far inside the range `Instant` can represent, so the subtraction does not overflow.

The other half of the new rule is that no job may still be unfinished. For that I add a third filter containing only the name match and `state ne 'DONE'`, which reuses a term the combined filter already sends. I prefer asking the service once more to fetching the jobs and sorting them here, since the class leaves all selection to filters and that keeps the decision uniform.

The order of the conditions matters. The retention check comes only after both existing queries have found something, and within it the setting and the age are tested before any query is sent. With the setting at 0, the task therefore makes the same one or two job queries per policy as now and returns the same answer. With the setting on, a third query goes out only for a policy that has unfinished or failed jobs and is past its retention.

Take a policy named `BACKUPNOW+abc`, effective at 2024-01-01T10:00:00Z, with one job that is `DONE` with status 96, and a run at 2024-01-03T10:00:00Z. The name filter value is `abc`. Today the first query returns the job, the second returns it too because 96 is not 0, and the result is false, so the policy is kept. With a retention of 24 the first two queries go the same way, then the limit works out as 2024-01-02T10:00:00Z, the effective date lies before it, the query for unfinished jobs is empty, and the result is true. With the retention at 0 the answer is false, as now.

Change that job to one whose state is `ACTIVE` and the outcome is different. Both existing queries return it, the age test passes just the same, but the unfinished query returns it as well, so the policy is kept however old it is. The same goes for a policy with one failed job and one still running. The setting can never be used to pull a policy out from under a job in progress that these queries can find.

The name match is an `endswith`, so `abc` can also match jobs of another policy whose name happens to end that way. I leave that alone. In the new query an extra match can only make the list non-empty, which keeps the policy, so the looseness errs on the safe side there.

Failures need no new handling. The retention check is called inside the existing `try`, and the result is assigned only once the whole expression has been evaluated, so an exception from any of the three queries leaves it false and the policy stays. A malformed effective date still throws at the grace check, which comes first, so the second use of the same text brings no new way to fail. A retention of 1 simply coincides with the grace period, and no positive value can shorten it, because the grace check must pass before the jobs are looked at.

With three queries of the same shape, formatting a filter and testing for an empty list would be written out three times. I move that pair into one small helper, `hasNoJobs`, and the job check then reads as a chain of alternatives joined by `||`, which stops at the first that holds just as the present `if (!result)` does. The comments that describe when a policy is deleted also need the extra case, in the class description and on both check methods, or they become false.

The tests should pin down the table of outcomes with a stubbed job client. With the setting at 0, a failed job keeps the policy and no third query is sent. With it at 24, a policy with only finished jobs, one of them failed, is deleted at 25 hours and kept at 23; one with an unfinished job is kept at any age. A third query that throws must keep the policy. A policy with no jobs or only successful ones should still go after one hour, whatever the setting says, since the retention is a limit on failed policies and not a further delay for the rest.

@@ -18,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -25,6 +26,8 @@
  * Get all the policies with name starting with "BACKUPNOW+".
  * For each policy, get the list of jobs for the policy and verify the job status.
  * If there are no jobs, or no unfinished or failed jobs, delete the policy.
+ * If a retention for failed policies is configured, a policy with failed jobs is deleted as well once it is
+ * older than that retention and none of its jobs is unfinished.
  */
 @Component
 public class BackupNowCleanupTask implements INbuTask {
@@ -45,6 +48,17 @@
             + "(state ne 'DONE' or status ne 0)";
     
     /**
+     * SPG filter to fetch the jobs with policy name that are not finished yet, whatever their status.
+     */
+    private static final String JOBS_FILTER_POLICYNAME_AND_UNFINISHED_STATE = "endswith(policyName, '%s') and "
+            + "state ne 'DONE'";
+    
+    /**
+     * Age in hours that every Backup Now policy must exceed before it could be cleaned up.
+     */
+    private static final long GRACE_PERIOD_HOURS = 1L;
+    
+    /**
      * SLO policy client.
      */
     @Autowired
@@ -55,6 +69,14 @@
      */
     @Autowired
     private JobClient jobClient;
+    
+    /**
+     * Number of hours to keep a Backup Now policy that has failed jobs.
+     * The hours are counted from the effective time stamp of the policy, not from the end of the failed job.
+     * Zero or a negative value means that policies with failed jobs are not cleaned up.
+     */
+    @Value("${backupnow.cleanup.failedPolicyRetentionHours:0}")
+    private int failedPolicyRetentionHours;
     
     /**
      * {@inheritDoc}
@@ -126,7 +148,8 @@
      * Check if the given policy can be deleted or not.
      * 1. Make sure the policy has a non-zero autoManagedType.
      * 2. Make sure effective time stamp of the Backup Now policy is older than one hour.
-     * 3. Make sure there are no jobs for the policy, or no unfinished or failed jobs.
+     * 3. Make sure there are no jobs for the policy, or no unfinished or failed jobs, or only finished jobs
+     *    when the configured retention for failed policies has passed.
      * @param policy The backup now policy.
      * @return Return true if the cleanup is needed for the policy, otherwise false.
      */
@@ -137,8 +160,8 @@
             // the one-hour grace period. A null autoManagedType would throw here and end the whole
             // run, which run() catches.
             return (policyAttributes.getAutoManagedType().intValue() != 0
-                    && checkPolicyEffectiveTime(policyAttributes.getEffectiveDateUTC())
-                    && checkJobStatus(policy.getPolicyName()));
+                    && checkPolicyEffectiveTime(policyAttributes.getEffectiveDateUTC(), GRACE_PERIOD_HOURS)
+                    && checkJobStatus(policy.getPolicyName(), policyAttributes.getEffectiveDateUTC()));
         }
         // Attributes that cannot be parsed keep the policy, so a malformed policy is never
         // deleted.
@@ -163,15 +186,49 @@
     }
 
     /**
-     * Verify of the policy should be deleted.
-     * Grace period of 3600 secs is required before the Backup Now policy could be cleaned up. 
+     * Verify if the policy is older than the given number of hours.
+     * This is used for the grace period that every Backup Now policy gets, and for the longer
+     * retention of policies with failed jobs.
      * @param policyEffectiveDateUTC Backup Now policy effective time stamp.
+     * @param minimumAgeHours The age in hours that the policy must exceed.
      * @return Return true if the policy is older than given time range, otherwise false.
      */
-    private boolean checkPolicyEffectiveTime(String policyEffectiveDateUTC) {
-        // Instant.parse needs ISO-8601 UTC text such as "2024-01-01T10:00:00Z"; a policy effective
-        // at 10:00 becomes deletable after 11:00. Null or other formats throw and end the run.
-        return Instant.parse(policyEffectiveDateUTC).isBefore(Instant.now().minus(1L, ChronoUnit.HOURS));
+    private boolean checkPolicyEffectiveTime(String policyEffectiveDateUTC, long minimumAgeHours) {
+        // Instant.parse needs ISO-8601 UTC text such as "2024-01-01T10:00:00Z"; with a minimum age
+        // of one hour, a policy effective at 10:00 passes after 11:00. Null or other formats throw;
+        // the grace period check comes first, so they end the run there.
+        return Instant.parse(policyEffectiveDateUTC)
+                .isBefore(Instant.now().minus(minimumAgeHours, ChronoUnit.HOURS));
+    }
+
+    /**
+     * Check if a policy with unfinished or failed jobs has outlived the retention for failed policies.
+     * 1. Make sure the retention is configured.
+     * 2. Make sure effective time stamp of the Backup Now policy is older than the retention.
+     * 3. Make sure there are no unfinished jobs, so that only finished jobs are left for the policy.
+     * @param policyNameFilter The part of the policy name to look for in the jobs.
+     * @param policyEffectiveDateUTC Backup Now policy effective time stamp.
+     * @return Return true if the policy can be deleted in spite of its failed jobs, otherwise false.
+     */
+    private boolean checkFailedJobsRetention(String policyNameFilter, String policyEffectiveDateUTC) {
+        if (failedPolicyRetentionHours <= 0) {
+            // Not configured: failed jobs keep the policy, and no further job query is needed.
+            return false;
+        }
+        // The age is checked first, so the additional job query runs only for policies past the
+        // retention. An unfinished job keeps the policy, however old it is.
+        return (checkPolicyEffectiveTime(policyEffectiveDateUTC, failedPolicyRetentionHours)
+                && hasNoJobs(JOBS_FILTER_POLICYNAME_AND_UNFINISHED_STATE, policyNameFilter));
+    }
+
+    /**
+     * Query the jobs with the given filter and verify that there are none.
+     * @param jobsFilter The jobs filter with a placeholder for the policy name.
+     * @param policyNameFilter The part of the policy name to look for in the jobs.
+     * @return Return true if no job matches the filter, otherwise false.
+     */
+    private boolean hasNoJobs(String jobsFilter, String policyNameFilter) {
+        return jobClient.getJobs(String.format(jobsFilter, policyNameFilter)).isEmpty();
     }
 
     /**
@@ -180,10 +237,13 @@
      * If there are no jobs then the policy can be deleted.
      * Otherwise filter for the unfinished or failed jobs of that policy. If there are none
      * then the policy can be deleted.
+     * Otherwise the policy can be deleted only if the retention for failed policies is configured and
+     * has passed, and none of the jobs is unfinished.
      * @param backupNowPolicyName Backup Now policy name.
+     * @param policyEffectiveDateUTC Backup Now policy effective time stamp.
      * @return Return true if the list is successful and cleanup can be done, otherwise false.
      */
-    private boolean checkJobStatus(String backupNowPolicyName) {
+    private boolean checkJobStatus(String backupNowPolicyName, String policyEffectiveDateUTC) {
         boolean result = false;
         try {
             // Names without the prefix return false, so only Backup Now policies can pass this
@@ -194,17 +254,13 @@
                 // name ends with "abc".
                 String policyNameFilter = backupNowPolicyName
                         .substring("BACKUPNOW+".length());
-                // Filter for all the jobs with policy name. 
-                String filter = String.format(JOBS_FILTER_POLICYNAME_ENDSWITH, policyNameFilter);
                 // No jobs at all means nothing is left to wait for, and the policy can be deleted.
-                result = jobClient.getJobs(filter).isEmpty();
-                if (!result) {
-                    // Filter for all the jobs with policy name and failed status.
-                    filter = String.format(JOBS_FILTER_POLICYNAME_AND_FAILED_STATUS, policyNameFilter);
-                    // Jobs exist, so deletion is allowed only when none is still running or
-                    // finished with a non-zero status.
-                    result = jobClient.getJobs(filter).isEmpty();
-                }
+                // If jobs exist, deletion is allowed when none is still running or finished with a
+                // non-zero status, or when the failed ones have been kept long enough.
+                // Each query runs only if the one before it found jobs.
+                result = hasNoJobs(JOBS_FILTER_POLICYNAME_ENDSWITH, policyNameFilter)
+                        || hasNoJobs(JOBS_FILTER_POLICYNAME_AND_FAILED_STATUS, policyNameFilter)
+                        || checkFailedJobsRetention(policyNameFilter, policyEffectiveDateUTC);
             }
         } catch (Exception e) {
             // Any query failure leaves the result false, which keeps the policy.
